The parent test, `parentSeesThePickedChildsHomework`, spends most of its body on operating the child picker: opening the menu, digging out the list, forcing a layout and clicking a row. That hides the scenario and ties the steps to one fixed row. The test should read as login, pick a child, open the homework. Picking should work for any row, with the same interactions and checks as today.

`parentSeesThePickedChildsHomework` logs in as the parent and then works through the picker inline. It clicks `R.id.menu_select_child`, casts `home` to `ParentHomeActivity`, and fetches `rv_list` from `childDialog`. It then measures and lays out the `RecyclerView` and clicks `getChildAt(1)`. Only after all that does it call `status(home, "12", "2")`, which is what the test is about. The one fact that matters to the scenario, which row is picked, is a literal at the end of the last picker statement.

I move these steps into a private function, `pickChild`, next to `status`. Opening the link is already wrapped that way, so the test body becomes a short sequence at one level of detail. The row index becomes a parameter, because it is the only value in the sequence that belongs to the scenario. The 500 by 500 layout and the zero measure specs stay inside, together with the comment explaining them, since they only exist to make the `RecyclerView` create its child views.

I considered setting the picked child directly on the home activity, which would be shorter. However, the test would then no longer go through the options menu and the dialog, and that is a real part of what it exercises today. Putting the function into `TestApp` is also possible, but that widens a shared helper for steps that only this parent scenario needs here. I keep the parameter type as `Activity`, as `status` does, and leave the cast to `ParentHomeActivity` inside the function. The test can then pass the same `home` value to both, and a login that lands on another home still fails at that cast.

With the index 1, the present lines end in `children.getChildAt(1).performClick()`. The new call `pickChild(home, 1)` reaches `children.getChildAt(position).performClick()` with `position` equal to 1, so the same row is clicked after the same menu click, measure and layout. Picking the first row today would mean repeating the whole sequence with 0 at the end, whereas afterwards it is `pickChild(home, 0)`. An index with no laid-out row behaves as it would inline: `getChildAt` returns null and the click throws a `NullPointerException`, which fails the test at the right spot. I add no softer handling, because a missing row should not pass quietly.

The order of the steps has to survive the move. The menu click must come before `childDialog` is read, because the dialog is opened by that click, and the layout must come before `getChildAt`. The pick must also still happen before `status` is called, since the status screen follows it. No new assertion is needed: the test still opens homework 12 of batch 2 and its existing checks remain as they are, so a broken pick should probably still show up there. The imports stay the same, because the function uses only types that the test already uses.

@@ -51,6 +51,22 @@
      */
     private fun status(home: Activity, homeworkId: String, batchId: String) = TestApp.deeplink(home, "ASSIGNMENT_STATUS", homeworkId, batchId, "301") as StoreScreen
 
+    /**
+     * Picks the child in the row at position, counted from 0, on the parent's home screen. The
+     * picker is opened through the options menu item, the way a user would open it. If the login
+     * landed on some other home, the cast throws ClassCastException.
+     */
+    private fun pickChild(home: Activity, position: Int) {
+        // The click opens the dialog, so childDialog may only be read after it.
+        shadowOf(home).clickMenuItem(R.id.menu_select_child)
+        val children = (home as ParentHomeActivity).childDialog!!.findViewById<RecyclerView>(R.id.rv_list)!!
+        // Without a measure and a layout pass the RecyclerView creates no child views, and
+        // getChildAt would return null.
+        children.measure(0, 0)
+        children.layout(0, 0, 500, 500)
+        children.getChildAt(position).performClick()
+    }
+
     /** The tutor sees Ravi's submitted homework and approves it. */
     @Test
     fun tutorApprovesAStudentsSubmittedHomework() {
@@ -88,14 +104,8 @@
     @Test
     fun parentSeesThePickedChildsHomework() {
         val home = TestApp.login(backend, "9000000003")
-        // The child picker is opened through the options menu item, the way a user would open it.
-        shadowOf(home).clickMenuItem(R.id.menu_select_child)
-        val children = (home as ParentHomeActivity).childDialog!!.findViewById<RecyclerView>(R.id.rv_list)!!
-        // Without a measure and a layout pass the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        children.measure(0, 0)
-        children.layout(0, 0, 500, 500)
-        children.getChildAt(1).performClick()
+        // The second row; the link below has to follow this pick.
+        pickChild(home, 1)
         // Homework 12 of batch 2 is the one the picked child has not submitted, so the info text
         // shows "Not submitted yet".
         val screen = status(home, "12", "2")
